The expert row on the series page does not hold a steady shape. With fewer than eight experts, the avatars spread across the whole width, so three experts sit far apart while eight sit close together. When results arrive more than once for the same view, each result is appended after the last, giving repeated avatars and a second champion mark. The row should always be laid out as eight equal columns, filled from the start with unused ones left blank, and each new result should replace the avatars already shown. The request for eight experts stays as it is.

The row is built entirely inside the response handler. It looks up ImageContainer, makes one LinearLayout.LayoutParams of 36dp by 36dp with weight 1, then inflates a series_expert_avatar for each expert and adds it to the container with those params. The loop breaks at index 8. Two things follow from this shape that I want to change: the width of a column depends on how many experts come back, and nothing takes earlier avatars out before new ones go in.

The width problem comes from the weight. Every child starts at 36dp and takes an equal share of whatever is left, so the number of children decides the column width. Eight experts give eighths of the row, three give thirds, and a single expert gets the whole row. The comment beside the params says the avatars split the row width evenly, which is true, but it also means two series pages with different expert counts do not line up.

The repetition problem comes from how getView and the handler share state. Each getView call starts seriesExpertIndexApi again, and the view field holds only the latest inflated layout. If getView runs twice before anything returns, two results for the same request object can both land in the newest view. The loop only ever calls addView, so the second result goes after the first. The firstExpert flag is local and starts out true each time, so the second batch also shows its own champion mask.

Take three experts and, for easy numbers, a horizontal container with 360dp available. Today there are three children of 36dp with 252dp left over, so each gets 84dp more and ends up 120dp wide. With eight columns there are three avatars and five blanks; the leftover is 72dp, each child gets 9dp more, and every column is 45dp wide. That is exactly what a result of eight experts gives in the same container today.

Now take eight experts delivered twice to one view. Today the container ends up with sixteen avatars, and the champion mask is visible on the first and the ninth. With the replacement behaviour, the second result first removes the eight cells from the first and then adds its own eight, so the row holds eight avatars and one visible mask. A single result of eight looks the same as before, since no blanks are needed and nothing is there to remove.

For the blanks I use plain View instances given the same layout params as the avatars. The alternative is to set a weightSum on the container and let the missing children leave a gap, but that depends on the container being a LinearLayout, while the handler only treats it as a ViewGroup. It also interacts awkwardly with the 36dp base width: leftover space is computed from the children actually present, so three columns would not come out the same size as they do in a full row. Equal siblings avoid that arithmetic altogether.

Another option is inflating the avatar layout for unused columns and making it invisible. That would keep the width too, but it would build image views and masks that never show anything. A bare View is cheaper and has no click listener of its own, so a tap on an empty column does not try to open a user.

To replace earlier results, I keep a list of the cells this class has put into the row and remove exactly those. Calling removeAllViews would be shorter, but it would also drop anything the layout file places in ImageContainer itself. I do not know that it places anything there, and the layout is worth a look, but tracking our own cells means the answer does not matter. Blanks go into the same list, otherwise a second, longer result would find stale spacers in front of it.

The list has to follow the view. When getView inflates a new layout, the recorded cells belong to the previous one, so the list is emptied there, before the request starts. Doing it before startSync means the bookkeeping is already right however quickly the result is handed over. The old layout keeps its children; only our record of them goes, so an already displayed row is not stripped by a later getView call.

I could instead reuse cells and rebind them when a second result arrives. That brings a trap: an avatar image is loaded only when there is a user with a non-empty URL, so a reused cell could keep the previous expert's picture when the new expert has none. Freshly inflated cells start from the layout default, as they do now. At eight cells per result, the cost of inflating them again is small enough that I prefer the simpler rule.

The number eight currently stands in two places, the limit passed to setLimit and the break in the loop, with a comment explaining that they match. The blanks would need it a third time. I give it one name and use it for the request limit, the cut-off and the column count, which keeps them in step. The value sent in the request remains 8, and a longer array, say ten experts, still shows only the first eight.

With the loop running over columns, the champion flag no longer earns its place. The avatar at index 0 is the first one in every result, so the mask visibility can be decided from the index directly. The outcome for a single result is unchanged: visible on the first avatar and gone on the rest. The blanks never contain a mask, so they need no handling there.

An empty array still takes the branch that hides SeriesExpertContainer, and I leave the recorded cells alone in that case. They sit in a hidden section, and if a non-empty result follows, the section becomes visible again and the row is rebuilt from scratch. The constructor keeps its signature, which matters because SeriesTVPlayView creates this view and adds it to its head items.

A test should check the children of ImageContainer after feeding results to the handler. Three experts should give eight equal-width children with avatars in the first three, and eight or ten experts should give eight avatars and no blanks. Delivering three and then eight to the same view should leave eight children with one visible mask, which covers removal of both avatars and padding. Calling getView twice before delivering two results should leave the newest view with one row.

@@ -16,6 +16,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.renvalio.android.api.SeriesExpertIndexApi;
 import tv.renvalio.android.data.Series;
 import tv.renvalio.android.data.SeriesExpert;
@@ -28,6 +31,12 @@
 import tv.renvalio.peterson.network.NetworkMgr;
 
 public class SeriesExpertView implements SeriesViewItem {
+    /**
+     * Number of columns in the avatar row. It is also the number of experts requested, so a full
+     * response fills the row exactly.
+     */
+    private static final int AVATAR_COLUMNS = 8;
+
     private final Context context;
     private final Series series;
     private final LayoutInflater INFLATER;
@@ -37,6 +46,11 @@
      * Set by getView and read by onApiCallFinished to find the containers.
      */
     private View view;
+    /**
+     * The cells, avatars and blanks alike, that this class has put into the row of the current
+     * view. They are taken out again when a later response replaces them.
+     */
+    private final List<View> rowCells = new ArrayList<View>();
     private final SeriesExpertIndexApi seriesExpertIndexApi;
 
     public SeriesExpertView(Context context, Series series, SeriesViewListener listener, String prefix) {
@@ -47,8 +61,8 @@
         INFLATER = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         seriesExpertIndexApi = new SeriesExpertIndexApi(series.getId());
-        // Requests 8 entries, which matches the cap in the avatar loop.
-        seriesExpertIndexApi.setLimit(8);
+        // Requests one entry for each column of the avatar row.
+        seriesExpertIndexApi.setLimit(AVATAR_COLUMNS);
     }
 
     @Override
@@ -67,7 +81,10 @@
                 }
             }
         });
-        // A request starts on every getView call. Its result arrives through onApiCallFinished.
+        // The recorded cells belong to the previously inflated view, not to this one.
+        rowCells.clear();
+        // A request starts on every getView call. Its result arrives through onApiCallFinished,
+        // so one view can receive several results.
         NetworkMgr.getInstance().startSync(seriesExpertIndexApi);
         return view;
     }
@@ -94,18 +111,15 @@
                 view.findViewById(R.id.SeriesExpertContainer).setVisibility(View.VISIBLE);
 
                 ViewGroup imageContainer = (ViewGroup) view.findViewById(R.id.ImageContainer);
-                // One params object is shared by every avatar: a 36dp square with weight 1, so the
-                // avatars split the row width evenly.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 36), DensityUtil.dip2px(context, 36));
-                llp.weight = 1;
-                boolean firstExpert = true;
-                for (int i = 0; i < experts.length; i++) {
-                    // Caps the row at 8 avatars even if more are returned.
-                    if (i >= 8) break;
+                // Each response replaces the row instead of adding to it.
+                removeRowCells(imageContainer);
+                // Caps the row at its column count even if more experts are returned.
+                int avatarCount = Math.min(experts.length, AVATAR_COLUMNS);
+                for (int i = 0; i < avatarCount; i++) {
                     final SeriesExpert expert = experts[i];
                     // This local variable shadows the view field. It holds one avatar cell.
                     View view = INFLATER.inflate(R.layout.series_expert_avatar, null);
-                    imageContainer.addView(view, llp);
+                    addRowCell(imageContainer, view);
                     RoundImageView imageView = (RoundImageView) view.findViewById(R.id.ImageView);
                     imageView.setRectAdius(4f);
 
@@ -115,12 +129,7 @@
                         ImageLoader.getInstance().displayImage(expert.getUser().getAvatarUrl(), imageView);
                     }
                     // Only the first avatar shows the champion mask, and every later one hides it.
-                    if (firstExpert) {
-                        view.findViewById(R.id.ChampionMask).setVisibility(View.VISIBLE);
-                        firstExpert = false;
-                    } else {
-                        view.findViewById(R.id.ChampionMask).setVisibility(View.GONE);
-                    }
+                    view.findViewById(R.id.ChampionMask).setVisibility((i == 0) ? View.VISIBLE : View.GONE);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,9 +143,36 @@
                         }
                     });
                 }
+                // Blank cells hold the unused columns open, so the avatars keep the same width
+                // however many experts there are.
+                for (int i = avatarCount; i < AVATAR_COLUMNS; i++) {
+                    addRowCell(imageContainer, new View(context));
+                }
             }  else {
                 view.findViewById(R.id.SeriesExpertContainer).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Takes the cells of an earlier response out of the row. Anything that the layout itself put
+     * into the container stays.
+     */
+    private void removeRowCells(ViewGroup imageContainer) {
+        for (View cell : rowCells) {
+            imageContainer.removeView(cell);
+        }
+        rowCells.clear();
+    }
+
+    /**
+     * Adds one avatar or blank at the end of the row and records it. Every cell is a 36dp square
+     * with weight 1, so the columns split the row width evenly.
+     */
+    private void addRowCell(ViewGroup imageContainer, View cell) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 36), DensityUtil.dip2px(context, 36));
+        llp.weight = 1;
+        imageContainer.addView(cell, llp);
+        rowCells.add(cell);
+    }
 }
